Switching an existing combo leg key to plain text has no visible effect. The key reports itself as plain text afterwards, yet it goes on printing the described text it was built with, so two keys made from the same order can both claim to be plain and still read differently. A key that is switched later should print exactly what a key built as plain text from the same order prints. Bring the scattered display state behind this into one consistent scheme. Text printed by keys that are never switched must stay the same, as must matching and ordering.

The fault sits in enablePlainText. It sets plainText to true and stops there, and its own comment admits that display is not recomputed. Since toString works from display and never looks at plainText, the flag and the printed text part company as soon as the method is called. getPlainText says one thing and the key shows another.

The flag only matters at one moment today, when formatDisplay runs inside the constructor. There it chooses between order.getOrderKey() and InstrumentType.describe(order). A key built with plain set to true gets the raw order key as its text. A key built with false and switched afterwards keeps the description, because nothing asks the question a second time.

Take an order whose key is "20250117" and whose description is some other text, which I call D. Built with plain false, the key holds D, and toString gives the formatter's rendering of D. After enablePlainText the present code still gives the rendering of D. With the new lines display becomes "20250117", so toString gives the rendering of "20250117", which is precisely what a key built with plain true prints for that order.

The second input is new LegKey("20250117"). It has no formatter today, so toString returns "20250117" as it stands, and enablePlainText leaves that alone. Under the new lines the formatter is null for such a key, display is the key, and the switch assigns the same string again. The output is "20250117" before and after in both cases.

The switch needs no order to work from. The order constructor takes key from order.getOrderKey(), and the plain branch of formatDisplay returns that same call, so the plain text of a key is always its own key field. Assigning key to display is therefore enough. The alternative is to hold on to the OrderBridge and run formatDisplay again, but that would keep a possibly live order reachable from a small value object, and it could pick up an order that has changed since. I do not want either for a string that is already at hand.

I also considered leaving display alone and letting toString pick between key and display by the flag. That works too, but formatDisplay is protected, and a subclass that shapes the plain text at construction would then be bypassed for every plain key. Changing display only at the moment of the switch leaves keys built as plain text on their present path.

The reason this gap is easy to miss is that the display state is spread over four fields: plainText, display, formatter and fromQuote. Each constructor sets its own selection of them, and the default constructor does not even mention plainText. fromQuote is true for a key made from a bare string, which never gets a formatter, so the test in toString needs both halves only because the flag does not mean much. A formatter is created in formatDisplay only when an order is passed, so for every constructor its presence alone already answers whether the text is formatted. I drop fromQuote and let formatter carry that meaning.

To hold the fields together I route all constructors into one private constructor that takes the key, an optional order and the plain flag. It sets key, plainText and formatter first and calls formatDisplay last, which keeps the present requirement that the flag is in place before the text is chosen. formatter can then be final, and formatDisplay no longer creates it as a side effect. A null order means no formatter and the key as text, which is how the string and default constructors behave now. Passing a null order to the public constructor still fails on order.getOrderKey(), as it does today.

The option and security definition constructors each spell out an anonymous OrderBridge whose two methods return the same expiry. Those are the same object written twice, so they share one small static helper that takes the expiry string. It stays an anonymous class inside the helper, so nothing new is assumed about OrderBridge. The expiry is read once instead of on each call, which makes no difference to the result as long as the getter returns a steady value while the key is being built, as it presumably does.

Callers see one difference, and it is the one wanted. The expiry column asks getPlainText and calls enablePlainText on a key that is not plain yet, so that entry starts to print its raw key, run through the same formatter, instead of its description. That is evidently what the call is for. The combo leg tests whether a key's text is empty; it builds its keys from the default or from a security definition, and their text does not change unless somebody switches them. All public constructors and method signatures stay as they are, and the class comment already states that ordering, equality and hashing use only the key, which the switch never touches.

One thing still has to be checked: whether any subclass overrides formatDisplay. Such a class would now get a formatter whenever an order is passed, even if its override never calls the inherited method, and the string constructor would now reach its override with a null order, as the default constructor already does. I think such a subclass is unlikely, but a quick search settles it. The comments need attention too, since the class header says the text is computed once at construction and the comment on enablePlainText promises the very behaviour I am removing.

A test should build two keys from one order, one plain from the start and one switched afterwards, and require equal toString results and getPlainText true on both. It should use an order whose description differs from its key, otherwise the present code passes as well. Beyond that I would pin that a second call to enablePlainText changes nothing, that string and default keys print their key before and after the switch, that an unswitched key from an order still prints its formatted description, and that a switched key still equals an unswitched one with the same key.

@@ -1,8 +1,10 @@
 /*
  * Identifies a combo leg or expiry by a key string and carries the text shown for it. Constructors
  * take the key from an order bridge, an option's or security definition's expiry, a raw string or
- * the default instrument type. Each computes the display text once, at construction. Ordering,
- * equality and hashing use only the key, so two keys with different display text still match.
+ * the default instrument type, and all of them end in one private constructor that settles the
+ * display text. After that the text changes only when the key is switched to plain text.
+ * Ordering, equality and hashing use only the key, so two keys with different display text still
+ * match.
  */
 package trader.option.combo;
 
@@ -16,10 +18,11 @@
 
 public class LegKey implements Comparable<LegKey> {
     private final String key;
-    private DateFormatter formatter;
+    /** Formats the display text; null for a key whose display text is printed unchanged. */
+    private final DateFormatter formatter;
     private boolean plainText;
+    /** The text to print, before formatting. */
     private String display;
-	private final boolean fromQuote;
 
 	public String getKey() {
 		return key;
@@ -34,20 +37,25 @@
     }
     
 	public LegKey(OrderBridge order, boolean plain) {
-    	this.key= order.getOrderKey();
-    	// Set before formatDisplay runs below, because it chooses between the raw order key and
-    	// InstrumentType.describe by this flag.
+    	this(order.getOrderKey(), order, plain);
+    }
+
+    /**
+     * Every other constructor ends here. Without an order the key itself is the display text and
+     * is printed without formatting.
+     */
+    private LegKey(String key, OrderBridge order, boolean plain) {
+    	this.key= key;
     	this.plainText= plain;
-    	this.fromQuote = true;
+    	this.formatter= order == null ? null : new DateFormatter(DateFormatType.LAST_TRADING_DAY_COLUMN);
+    	// Comes last, because formatDisplay reads the key and chooses between the raw order key
+    	// and InstrumentType.describe by the plainText flag.
     	this.display= formatDisplay(order);
     }
     
     /** Key of an option's expiry, as the expiry column offers it. */
     public LegKey(jsecdef.ChainContract option, boolean plain) {
-    	this(new OrderBridge() {
-    		public String getOrderKey() { return option.getExpiryText(); }
-    		public String getExpiry() { return option.getExpiryText(); }
-    	}, plain);
+    	this(expiryOrder(option.getExpiryText()), plain);
     }
 
     /** Key of an option's expiry. */
@@ -57,31 +65,25 @@
 
     /** Key of a security definition's expiry. */
     public LegKey(jsecdef.DerivativeCacheEntry entry) {
-    	this(new OrderBridge() {
-    		public String getOrderKey() { return entry.getExpiry(); }
-    		public String getExpiry() { return entry.getExpiry(); }
-    	}, false);
+    	this(expiryOrder(entry.getExpiry()), false);
     }
 
     public LegKey(String key) {
-    	this.key = key;
-    	this.plainText = false;
-    	this.display= this.key;
-    	this.fromQuote = true;
+    	this(key, null, false);
     }
     
     public LegKey() {
-    	this.key= InstrumentType.DEFAULT.getKey();
-    	this.fromQuote= false;
-    	this.display= formatDisplay(null);
+    	this(InstrumentType.DEFAULT.getKey());
     }
 
     /**
-     * Only the flag changes: display was already computed in the constructor and is not
-     * recomputed.
+     * Switches this key to plain text, so that it prints what a key built as plain text from the
+     * same order prints. The key itself stays as it is, and with it ordering and equality.
      */
     public void enablePlainText() {
     	this.plainText= true;
+    	// The plain text of an order is its order key, which is this key.
+    	this.display= this.key;
     }
 
 	@Override
@@ -95,19 +97,24 @@
 
 	@Override
 	public String toString() {
-		// Only the order-bridge constructors create a formatter, so keys from the String and
+		// Only keys built from an order bridge have a formatter, so keys from the String and
 		// default constructors print their display text unchanged.
-		return fromQuote && formatter != null ? this.formatter.format(this.display) :  this.display;
+		return formatter != null ? this.formatter.format(this.display) : this.display;
 	}
 
 	protected String formatDisplay(OrderBridge order) {
 		if(order == null) {
 			return this.key;
 		}
-		if(this.formatter == null) {
-			this.formatter= new DateFormatter(DateFormatType.LAST_TRADING_DAY_COLUMN);
-		}
 		return this.plainText ? order.getOrderKey() : InstrumentType.describe(order);
+	}
+
+	/** An order bridge that stands for an expiry alone, with the expiry as its order key. */
+	private static OrderBridge expiryOrder(String expiry) {
+		return new OrderBridge() {
+			public String getOrderKey() { return expiry; }
+			public String getExpiry() { return expiry; }
+		};
 	}
 	
 	@Override
